Switching tabs on the start screen is unsafe once the activity's state has been saved. If a tap on the home, cooling or wardrobe tab is handled while the screen is already going to the background, the fragment transaction is refused with an IllegalStateException and the app crashes.

Such a tap should neither crash nor be forgotten. When the user comes back to the same screen, the tab tapped last should be the one showing. Taps while the screen is in normal use must keep switching at once, and a fresh start must still open on the home tab.

showTab builds a transaction for every call and finishes it with commitNow, without first asking whether the fragment manager can still accept one. commitNow refuses to run once the manager's state is saved, because the change would be missing from that saved state, and it signals this with an IllegalStateException. Nothing around the call catches that exception, so it ends the app.

The window is narrow but real. Views normally post their click handling to the main thread's queue instead of running it inside the touch event, so a tap made just as the user leaves can be handled after the state is saved. The repeat-tap guard in onClick does not help here, because it is about double taps and not about where the activity is in its lifecycle.

Take a tap on the cooling tab, which is index 1, handled after the activity has stopped while home is showing. Under the present lines showTab(1) begins a transaction, hides the home fragment in it and reaches commitNow, which throws. Under the new lines showTab(1) sees that isStateSaved is true, stores 1 in pendingTab and returns before any transaction exists. On the next resume, onResumeFragments calls showTab(1) again. The state is no longer saved at that point, so pendingTab goes back to null and the normal transaction runs.

The shortest alternative is commitNowAllowingStateLoss. It stops the exception, but it changes fragments while the activity is in the background, and the saved state would still describe the old tab. Simply ignoring the tap is also safe, but then the user returns to a tab other than the one they chose. Remembering one index costs little and gives the result the user asked for. Catching the exception would be worse than checking isStateSaved, since it would also hide unrelated errors from the same call.

I use onResumeFragments and not onResume for the replay. FragmentActivity resumes its fragments there, and after super returns the manager accepts transactions again. In plain onResume the fragments may not have been resumed yet, so that hook is the less certain place for a transaction.

A single nullable Int is enough. If the wardrobe tab is tapped after the cooling tab while the state is saved, 2 replaces 1 and only the last choice is shown. Clearing pendingTab inside showTab, and not in onResumeFragments, also covers a direct switch that succeeds before the replay: the newer choice wins and an older index cannot override it later. If the kept index is the tab already on screen, the replay just shows it again, which is harmless.

One limit remains. If the activity is destroyed before it resumes, the new instance is built from state that was saved before the tap, so the kept index is lost and the previously visible tab comes back. Writing pendingTab into the saved state would not help, because the save has already happened by the time the tap arrives. I state this in the comment on pendingTab so that nobody expects more from it. The fresh start is unaffected: showTab(0) from initData runs during creation, before any state has been saved, so it goes straight to the transaction.

A test should set the activity up, pause and stop it, click the cooling tab, and check that nothing is thrown and that home is still the tab not hidden. It should then start and resume the activity and check that the fragment tagged "1" is shown and the one tagged "0" is hidden. The test has to drive the activity through onPostResume as well, since that is where FragmentActivity calls onResumeFragments. A second case with two taps while stopped would pin down that the last one wins, though it may need to allow for the 500 ms guard. Existing tests that set the activity up and then tear it down never tap a tab in between, so pendingTab stays null for them and the new override does nothing beyond calling super.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in one container, shows one at a time, and starts the other screens
  * from entry buttons. Tabs are tagged "0" to "2" by index, so after recreation the lazy properties
  * pick up the restored fragments instead of creating new ones. initData shows the first tab only
- * on a fresh start. Storage permission results for request codes 1001 to 1005 are forwarded to the
- * home tab.
+ * on a fresh start. A tab tapped after the activity state has been saved is kept and shown on the
+ * next resume. Storage permission results for request codes 1001 to 1005 are forwarded to the home
+ * tab.
  */
 package com.garrilix.nvbagetg
 
@@ -43,6 +44,13 @@
             supportFragmentManager.findFragmentByTag("2") ?: WardrobeFragment())
     }
 
+    /**
+     * Index of the tab tapped last while the fragment state was already saved, or null if no tap
+     * is waiting. It lives only as long as this instance: the state that a recreated activity
+     * starts from was saved before the tap.
+     */
+    private var pendingTab: Int? = null
+
     override fun setLayoutId() = R.layout.main_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +80,13 @@
         if (supportFragmentManager.fragments.isEmpty()) showTab(0)
     }
 
+    /** Shows the tab that was tapped while the screen was on its way to the background. */
+    override fun onResumeFragments() {
+        // super resumes the fragments first; from then on transactions are accepted again.
+        super.onResumeFragments()
+        pendingTab?.let { showTab(it) }
+    }
+
     private fun onClick(id: Int, action: () -> Unit) {
         // Every entry goes through the 500 ms repeat-tap guard, so a double tap opens only one
         // screen.
@@ -80,7 +95,18 @@
         })
     }
 
+    /**
+     * Shows the tab at index and hides the others. Once the fragment state is saved the switch
+     * waits for onResumeFragments instead.
+     */
     private fun showTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            // A tap can still be handled after the state was saved. Only the last one counts.
+            pendingTab = index
+            return
+        }
+        // This switch is newer than any waiting one, so an older tap must not override it later.
+        pendingTab = null
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, fragment: Fragment ->
             if (i == index) {
@@ -92,6 +118,7 @@
             }
         }
         // commitNow applies the change before returning, so isAdded is up to date on the next tap.
+        // It throws once the state is saved, which the check at the top rules out.
         transaction.commitNow()
     }
 
